The announcement parser is more involved than its job needs. Each optional field repeats the same "has it, otherwise log that it is missing" block. Every row opens a cursor only to learn whether its app_id already exists, and that cursor has to be closed on two separate paths. The transaction is guarded by the same "rows arrived" test twice, once before the loop and once after it. I would like the parsing to read more simply while producing the same stored rows, the same return values and the same change notification.

Today parseNewData handles three kinds of field. The required ones are message, is_active and app_id, which it reads with getString and getInt so that a missing one throws. The fair id is stamped onto every row. The optional ones are visible_date, employer_visible and student_visible. For each optional field there is its own if/else, and each else writes an error in the same shape: the key followed by " not found in json.". The two plain string fields differ only in the key, so their blocks are copies of each other. visible_date is the one with real extra work, because it goes through convertFromServerDate and fills two columns.

The upsert has the same kind of overhead. For every announcement the method runs a rawQuery with SELECT * to see whether a row with that app_id exists. If moveToFirst succeeds it updates, and otherwise it inserts with has_been_viewed set to "false". The Cursor exists only to answer that yes/no question. Because of it the loop declares res as null outside the try, closes it after the branch, and closes it again in the catch behind a null check. The cursor also pulls in the Cursor import.

The transaction handling depends on rowsDownloaded > 0 in two places. beginTransaction is called only when rows arrived, and at the bottom the same condition guards setTransactionSuccessful, endTransaction and the notifyChange. Someone reading the loop has to keep in mind that the two tests have to match. The catch calls endTransaction without a guard, which is safe only because the loop body never runs when the array is empty.

I want to simplify each of these without changing the outcome. For the empty array I return true straight away, which is exactly what happens now: no transaction, no writes, no notification, true. After that early return the transaction is always open in the loop, so beginTransaction and the commit-and-notify block at the end can run without conditions. The comment that explains the conditional opening moves up to the early return and now says what that return does.

For the optional fields I add two small private static helpers. hasOptionalField returns whether the key is present and writes the existing error text when it is not. putOptionalString uses it and copies the string into the ContentValues. employer_visible and student_visible each become a single call. visible_date keeps its own body because of the conversion, but it uses hasOptionalField for the test and the log. The log tag stays TAG + "parseNewDat", and the message is built as key + " not found in json.", so for "employer_visible" the text is identical to today's. Because putOptionalString calls getString, it declares JSONException, and that needs the org.json.JSONException import. Inside the loop the exception still lands in the existing catch (Exception e).

For the upsert I considered keeping the SELECT and only moving the cursor into a try-with-resources or a small "exists" helper. That still costs a full-row query just to throw the result away. The update call already reports how many rows matched, so I run the update first and insert only when affectedRows is 0. SQLite counts rows that matched the WHERE clause even when none of their values change. An existing app_id therefore gives at least 1 and never reaches the insert, and a new app_id gives 0 and is inserted with has_been_viewed "false". This drops the Cursor variable, both close calls and the import. The selection argument is built once from values.getAsInteger("app_id"), which turns 7 into "7", the same string that String.valueOf(values.get("app_id")) produced.

The one observable difference is in logging. Today there is an "Error updating existing row." message for an update that returns 0 on a row the SELECT just found. In the new shape, "update matched nothing" simply means "insert", so that message has no branch left. Inside a single transaction with no other writer between the SELECT and the UPDATE it could not really fire anyway. "Error adding new row." stays exactly as it is for a failed insert.

Required-field behaviour is unchanged. The three getString/getInt calls run in the same order before any optional field is touched. A missing app_id still throws before any database call, ends in the catch, rolls back with endTransaction and returns false. The rollback comment in the catch remains true, because the transaction is still the single one opened before the loop. The comment about optional fields being left untouched on update also still holds: putOptionalString leaves the column out of values when the key is absent, so the update does not overwrite it.

Take an array with one announcement {message "Hi", is_active "1", app_id 7} and no optional keys, with no row for 7 stored yet. Today that logs three "not found in json." errors, the SELECT returns nothing, the row is inserted with has_been_viewed "false", and the method commits, notifies Server.Announcements.CONTENT_URI and returns true. With the new lines it logs the same three errors, the update affects 0 rows, the same insert follows, and the same commit, notification and true result come after it.

Now send the same array again with employer_visible "1" added, while app_id 7 already exists and has has_been_viewed "true". Today the SELECT finds the row, the update writes message, is_active, app_id, fair_id and employer_visible, and has_been_viewed stays "true". The new lines skip the SELECT, and the update affects 1 row and writes the same columns. has_been_viewed is never put into values on this path, so it stays "true". An empty array returns true in both versions and never touches the database.

retrieveNewData does not change. It still builds the timestamp query, calls connect, and hands the JSONArray to parseNewData. The class's public surface also stays the same, and the task that constructs this retriever keeps working unchanged. The helpers are private static and use only JSONObject, JSONException, ContentValues and Log, and all of these except JSONException are already used in the file.

A test should pin down these cases: an empty array returns true with no notification; a new app_id is inserted with has_been_viewed "false"; a repeated app_id is updated in place and keeps a stored has_been_viewed of "true"; an absent student_visible leaves the stored column unchanged on update; and a second element missing app_id makes the call return false and leaves the first element uncommitted.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -20,6 +19,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerAnnouncementDataRetriever extends ServerDataRetriever {
@@ -39,12 +39,14 @@
         JSONObject thisAnn;
         int rowsDownloaded = jsonText.length();
         Log.d(TAG, "Downloading " + rowsDownloaded + " updates.");
-        // The transaction opens only when rows arrived, matching the commit below. An empty array
-        // writes nothing and sends no notification, yet returns true.
-        if(rowsDownloaded > 0) database.beginTransaction();
+        // An empty array writes nothing and sends no notification, yet returns true. Otherwise
+        // all rows are written in one transaction.
+        if (rowsDownloaded == 0) {
+            return true;
+        }
+        database.beginTransaction();
 
         for (int i = 0; i < rowsDownloaded; i++) {
-            Cursor res = null;
             try {
                 ContentValues values = new ContentValues();
                 thisAnn = jsonText.getJSONObject(i);
@@ -59,70 +61,67 @@
                 values.put("fair_id", currentFairId);
 
                 // Convert the server date
-                if (thisAnn.has("visible_date")) {
+                if (hasOptionalField(thisAnn, "visible_date")) {
                     DateContainer dateObj = convertFromServerDate( thisAnn.getString("visible_date") );
                     values.put("visible_date", dateObj.convertedDate);
                     values.put("visible_date_string",
                             dateObj.prettyConvertedDate + " " + dateObj.prettyConvertedTime);
-                } else {
-                    Log.e(TAG + "parseNewDat","visible_date not found in json.");
                 }
-                if (thisAnn.has("employer_visible")) {
-                    values.put("employer_visible", thisAnn.getString("employer_visible"));
-                } else {
-                    Log.e(TAG + "parseNewDat","employer_visible not found in json.");
-                }
+                putOptionalString(values, thisAnn, "employer_visible");
+                putOptionalString(values, thisAnn, "student_visible");
 
-                if (thisAnn.has("student_visible")) {
-                    values.put("student_visible", thisAnn.getString("student_visible"));
-                } else {
-                    Log.e(TAG + "parseNewDat","student_visible not found in json.");
-                }
+                String[] appIdArgs = new String[] { String.valueOf(values.getAsInteger("app_id")) };
 
-                // Check if row exists
-                res = database.rawQuery("SELECT * FROM announcements WHERE app_id = " + values.getAsLong("app_id"), null);
-
-                // An existing app_id is updated in place and keeps its has_been_viewed value. Only
-                // a newly inserted row gets "false".
-                if (res.moveToFirst()) {
-                    // Row exists
-                    int affectedRows = database.update("announcements", values, "app_id = ?", new String[] { String.valueOf(values.get("app_id")) });
-                    if(affectedRows==0) {
-                        Log.e(TAG + "parseNewDat","Error updating existing row.");
-                    }
-                } else {
-                    // Row does not exist
+                // An existing app_id is updated in place and keeps its has_been_viewed value. When
+                // the update matches no row, the announcement is new and is inserted with "false".
+                int affectedRows = database.update("announcements", values, "app_id = ?", appIdArgs);
+                if (affectedRows == 0) {
                     values.put("has_been_viewed", "false");
                     long rid = database.insert("announcements", null, values);
                     if(rid < 0) {
                         Log.e(TAG + "parseNewDat","Error adding new row.");
                     }
                 }
-                res.close();
             } catch (Exception e) {
                 // Ending the transaction without setTransactionSuccessful rolls back every row
                 // written earlier in this batch, so one bad announcement discards the whole
                 // download.
                 Log.e(TAG + "parseNewDat",e.getMessage());
-                if (res != null) {
-                    res.close();
-                }
                 // Roll back the open transaction
                 database.endTransaction();
                 return false;
             }
         }
          
-        if(rowsDownloaded > 0) {
-            database.setTransactionSuccessful();
-            database.endTransaction();
+        database.setTransactionSuccessful();
+        database.endTransaction();
 
-             // Notify that there may be watchable changes in the data
-             Uri uri =  Server.Announcements.CONTENT_URI;
-             context.getContentResolver().notifyChange(uri, null);
-        }
+        // Notify that there may be watchable changes in the data
+        Uri uri =  Server.Announcements.CONTENT_URI;
+        context.getContentResolver().notifyChange(uri, null);
         
         return true;
+    }
+
+    /**
+     * Reports whether an optional announcement field is present, logging its absence.
+     */
+    private static boolean hasOptionalField(JSONObject json, String key) {
+        if (json.has(key)) {
+            return true;
+        }
+        Log.e(TAG + "parseNewDat", key + " not found in json.");
+        return false;
+    }
+
+    /**
+     * Copies an optional string field into values when present. An absent field is left out,
+     * so an update keeps the stored column unchanged.
+     */
+    private static void putOptionalString(ContentValues values, JSONObject json, String key) throws JSONException {
+        if (hasOptionalField(json, key)) {
+            values.put(key, json.getString(key));
+        }
     }
 
     /**
